MultiTargetMap cannot safely handle all the objects under one key as a group. Fetching a key that holds several objects hands out the map's own list, so a caller who changes it corrupts the total count, while a key with one object gives a harmless new list. A list added with a key ignores that key, and nothing counts or clears a single key. Callers should be able to add a list under a chosen key, count a key and empty it. Fetched lists should always be independent of the map. Existing add calls keep their results.

The class exists to put several objects behind one key, yet its public face is mostly about one object at a time. What I want is a small set of operations on everything under a key: put a list there, ask how many there are, take them all away, and read them without holding the map's internals. Most of that is new, but two present behaviours have to be dealt with first.

The first is in get(Integer). When the stored value is a List, the method assigns that very list to its result and returns it, and the comment there admits that a caller who changes it changes the map without updating the count. When the value is a single object, or nothing, the caller receives a fresh ArrayList. So whether a result is safe to modify depends on how many objects happen to share the key, which the caller has no reason to know.

Take a map that holds only "a" and "b", both under key 7. Today get(7) returns the stored list, so calling clear() on the result empties the bucket while getCount() still answers 2. With only "a" under key 7, the same clear() touches a throwaway list and the map keeps its object. In the new version both cases behave like the second one: the caller empties its own copy, the key still holds everything, and the count still tells the truth.

The second is in add(E, Integer). If the object is a List, the method passes it to add(List) and the key is dropped, so the elements go under keys generated for each of them. The comment there says so, which tells me it is deliberate. It does mean that a map of plain objects given the list "a", "b" and key 7 stores nothing under 7 on account of that call, unless a generated key happens to be 7. For a map of strings, a list does not even fit that parameter.

I do not want to change what add does with a list and a key. Anyone who passes one today gets generated keys and may depend on it. A separate method, addAll(List, Integer), says clearly that the key applies to every member, and the documentation of the old method now points to it. With the new method, the list "a", "b" and key 7 on an empty map gives get(7) holding both.

Adding under a fixed key needs the logic that files one object: look up the key, store the object alone if nothing is there, turn a single value into a two-element list if the newcomer is unequal, and otherwise append to the list or ignore a duplicate. The keyed add carries all of that in its own body, and the unkeyed add opens with the same lookup and the same first branch. A third copy for addAll would be a poor start, so I give the logic one private home, addUnderKey, and let all three reach it. Before relying on that, it has to be checked that the two present bodies agree branch for branch.

There is a simpler-looking route, where the unkeyed add calls the keyed one with its generated key. I avoid it because the keyed add asserts that the key is not null, and the unkeyed one makes no such check on what getKeyFor returns. If some key generator ever returns null, delegation would probably turn a working call into a failure. A private method without assertions leaves each public method with the checks it has now.

I also consider storing a list under every key, which would remove the two shapes of value altogether. It is attractive for the code, but it costs a list object for every key with a single entry, and it reaches into parts of the class that have nothing to do with group operations. The mixed form can stay, provided the new methods respect it, and they do so by testing for List just as get does.

Copying in get is the price of the independent list. For a key with several objects, each fetch now allocates a list and copies its references. I accept that, since buckets are probably short and a wrong count is worse. It does mean that fetching a list only to ask for its size becomes wasteful, which is why getCount(Integer) reads the stored value directly: the size of the list, or one, or zero when the key is unknown.

Emptying a key builds on the same copy. removeAll(Integer) takes the result of get, drops the key from fStoreMap, lowers fObjectCount by the size of that result, and returns it. With three objects in the map, two of them under key 7, removeAll(7) returns those two and leaves a total of one. For an unknown key the result is empty, nothing is subtracted, and the total stays where it is. Returning the removed objects lets a caller file them in another map.

That last use fits the program. One class that tracks references between elements keeps several of these maps side by side, keyed by source or target element, and adds and removes references one by one. Another compares getCount() before and after an add to see whether a value was new. Both rely on single-object adds and on a trustworthy total, and neither of those changes meaning here.

Some edges need a decision. addAll skips null members and members that are Lists themselves, because a stored List would be mistaken for a bucket. It returns true only when at least one member really goes in, so adding "a", "b" twice under 7 gives true and then false. It tries every member even after one has succeeded. Both the list and the key are asserted not null, in line with the keyed add, whereas counting and emptying accept whatever key get accepts.

The one thing existing callers can notice is the detached result of get. Code that fetches a multi-object list and edits it in order to edit the map stops having that effect, and code that keeps the list and expects later additions to appear in it no longer sees them. Such code would already be getting a wrong count or an inconsistent view, but the callers of get still have to be checked for it. In return, removing objects from the map while looping over a fetched list no longer disturbs the loop.

Tests should pin the total against the contents. I would fetch a key with one object and a key with two, clear both results, and assert that the map and its counts are untouched. I would add a list under one key with a duplicate, a null and a nested list in it, and check both the per-key count and the total. Then I would empty that key while another key is populated, assert the returned objects and the remaining total, and empty it a second time to see an empty result. A last case should hold the old behaviour still: a list given to the keyed add continues to use generated keys.

@@ -13,6 +13,8 @@
  * The internal map entries will be single objects or lists of objects. Adding objects that are already
  * in the map will be ignored, so this collection is intended to be used for hashing
  * and fast reference look ups or traversal.
+ * <p>
+ * The objects stored under one key can also be added, counted, fetched and removed as a group.
  */
 public class MultiTargetMap<E> {
 
@@ -97,10 +99,22 @@
       return false;
     }
 
+    return addUnderKey(objectToAdd, getKeyFor(objectToAdd));
+  }
+
+
+  /**
+   * Stores a single object under the key, unless an equal object is already stored there. All
+   * methods that add objects end up here, so the count is only raised in this place.
+   *
+   * @param objectToAdd not null and not a List
+   * @param key         the key to store the object under
+   * @return true if the object was added, false if an equal one was already stored under the key
+   */
+  private boolean addUnderKey(E objectToAdd, Integer key) {
     boolean bAdded = false;
-    // Objects only share a key when the generator or hashCode collides, so one key may hold
+    // Generated keys can collide and callers can choose keys themselves, so one key may hold
     // several unequal objects.
-    Integer key = getKeyFor(objectToAdd);
     Object value = fStoreMap.get(key);
 
     if (value == null) {
@@ -172,7 +186,8 @@
    * <p>
    * If the object added is a List, this method will actually treat the list
    * as a collection of objects to add to the Store by iterating over the list.
-   * It will ignore duplicates and null objects.
+   * It will ignore duplicates and null objects. The specified key is not used in that case, see
+   * addAll(List, Integer) for storing the members of a list under one key.
    *
    * @param objectToAdd
    * @param key         cannot be null
@@ -182,7 +197,6 @@
   public boolean add(E objectToAdd, Integer key) {
     ErrorUtils.assertNotNull(objectToAdd, "objectToAdd");
     ErrorUtils.assertNotNull(key, "key");
-    boolean bAdded = false;
 
     // A List is expanded through add(List), so its elements are stored under their own generated
     // keys, not under the given key.
@@ -191,44 +205,33 @@
       return add((List) objectToAdd);
     } else if (objectToAdd == null) {
       return false;
-    } else {
-      Object value = fStoreMap.get(key);
-
-      if (value == null) {
-        value = objectToAdd;
-        bAdded = true;
-      } else {
-        // To avoid duplicates, do not add the same object
-        if (value instanceof List) {
-          List target = (List) value;
-          if (!target.contains(objectToAdd)) {
-            target.add(objectToAdd);
-            bAdded = true;
-          }
-          value = null;
-        } else {
-          if (!value.equals(objectToAdd)) {
-            List<E> target = new ArrayList<E>();
-            target.add((E) value);
-            target.add(objectToAdd);
-            value = target;
-            bAdded = true;
-          } else {
-            value = null;
-          }
-        }
+    }
+
+    return addUnderKey(objectToAdd, key);
+  }
+
+
+  /**
+   * Adds each member of the list under the specified key, next to the objects that are already
+   * stored there. Duplicates, null members and members that are Lists are ignored.
+   *
+   * @param objectsToAdd cannot be null
+   * @param key          the key to store all members under, cannot be null
+   * @return true only if anything was added successfully to the collection
+   * @see #add(Object, Integer)
+   */
+  public boolean addAll(List<E> objectsToAdd, Integer key) {
+    ErrorUtils.assertNotNull(objectsToAdd, "objectsToAdd");
+    ErrorUtils.assertNotNull(key, "key");
+    boolean elementsAdded = false;
+    for (E e : objectsToAdd) {
+      // A stored List would be mistaken for the list of objects under the key.
+      if ((e != null) && !(e instanceof List)) {
+        elementsAdded |= addUnderKey(e, key);
       }
-
-      if (value != null) {
-        fStoreMap.put(key, value);
-      }
-    }
-
-    if (bAdded) {
-      fObjectCount++;
-    }
-
-    return (bAdded);
+    }
+
+    return (elementsAdded);
   }
 
 
@@ -347,6 +350,23 @@
 
 
   /**
+   * Removes all objects stored under the specified key. Objects under other keys are kept.
+   *
+   * @param pKey
+   * @return a list of the objects that were removed, empty list if no objects
+   *         are found with this key
+   */
+  public List<E> removeAll(Integer pKey) {
+    List<E> removedObjects = get(pKey);
+    fStoreMap.remove(pKey);
+    // Each of these objects was counted when it was added, so the count drops by all of them.
+    fObjectCount -= removedObjects.size();
+
+    return (removedObjects);
+  }
+
+
+  /**
    * Returns the number of objects stored inside the map
    *
    * @return number of objects in the map
@@ -357,25 +377,37 @@
 
 
   /**
-   * Returns the list of objects stored under the specified key. If only a single object
-   * is stored under the key, a new list containing it is returned.
+   * Returns the number of objects stored under the specified key, without copying them.
+   *
+   * @param pKey
+   * @return number of objects under the key, 0 if no objects are found with this key
+   */
+  public int getCount(Integer pKey) {
+    Object value = fStoreMap.get(pKey);
+    if (value instanceof List) {
+      return ((List) value).size();
+    }
+
+    return (value == null) ? 0 : 1;
+  }
+
+
+  /**
+   * Returns a new list of the objects stored under the specified key. The list belongs to the
+   * caller: changing it does not change this map, and later changes to this map do not show in it.
    *
    * @param pKey
    * @return a list of objects matching the specified key, empty list if no objects
    *         are found with this key
    */
   public List<E> get(Integer pKey) {
-    List<E> list = null;
+    List<E> list = new ArrayList<E>();
     Object value = fStoreMap.get(pKey);
     if (value instanceof List) {
-      // The stored list itself is returned, so a caller who changes it also changes the map
-      // without updating the count.
-      list = (List<E>) value;
-    } else {
-      list = new ArrayList<E>();
-      if (value != null) {
-        list.add((E) value);
-      }
+      // The stored list is copied, because changing it from outside would leave the count wrong.
+      list.addAll((List<E>) value);
+    } else if (value != null) {
+      list.add((E) value);
     }
 
     return (list);
